Leaving the book list editor throws work away without warning. Both the back arrow and the system back key close the screen at once. A new list that is ready to publish is lost, and so is an existing list where the user removed books or picked a new book selection. A stray tap is enough to lose all of it.

The screen should ask before closing when there is something to lose. The user can either keep editing or leave on purpose. Leaving with nothing at stake should stay instant, as it is now.

Today there are two exits from this screen and both are unconditional. The navigation listener in initTitleBar calls mPresenter.onBack() and then finish(). onBackPress calls mPresenter.onBack() and returns super.onBackPress(). Neither path checks anything about the state of the list. Whatever the user has built here is gone as soon as either control is touched.

Some of that work exists only on this screen. In create mode the list has never been published, so anything that makes mPresenter.canPublish() true exists only in memory. The fragment also sees two user-driven changes pass through it directly. removeItem drops a book from the inner list, which is probably called when the user deletes a row. onFragmentResult feeds a new book selection into mPresenter.updateBooks. In edit mode these changes are not published until the user taps the publish button, so backing out loses them too.

What I want is a confirmation dialog shown only when leaving would actually lose something. It offers "继续编辑" to stay and "离开" to go. Leaving with nothing pending must behave exactly as now: presenter notified, screen closed, no extra step.

The hard part is deciding when something is pending. The presenter exposes only a few calls that this file already uses: retry, supportLoadMore, isCreateMode, publish, onBack, canPublish, loadMore and updateBooks. There is no "has changes" query among them, and I don't want to invent presenter API from this file.

So the fragment keeps its own flag, hasLocalChanges. It becomes true when removeItem actually removes something, which is inside its null check. It also becomes true when onFragmentResult parses a non-empty "editBookList" extra and hands it to updateBooks. I deliberately do not set it in refreshItems. That method replaces the whole list and is probably what the presenter calls after loading from the server, so marking it would prompt on every unchanged edit-mode list.

In create mode I also treat mPresenter.canPublish() as pending work. A brand new list that can be published has clearly been filled in by the user, probably including a title typed into the header field. The fragment cannot observe those keystrokes itself. In edit mode canPublish alone is not a signal, because an untouched existing list can probably be published right after loading. Prompting there would be noise.

I considered using canPublish in both modes as the only test. It is simpler, but it gets edit mode wrong in the common "open, look, go back" case. I also considered attaching a text watcher to header.getHeaderEditText(). The header row is rebound by the adapter, so the field may not exist yet or may be recycled, and hideKeyboard already has to null-check it. That would be fragile. The remaining gap is text-only edits of an existing list, which the fragment has no reliable hook for. I accept that gap rather than guess, and the note only promises what the flag and canPublish cover.

Both exits go through the same check, needsLeaveConfirmation. If it says no, the back arrow calls a small leave() helper that clears the flag, calls mPresenter.onBack() and finish(). That is the same sequence as today. onBackPress in that case keeps its existing mPresenter.onBack() and super.onBackPress() pair, so the system-key path is untouched when nothing is pending.

If confirmation is needed, onBackPress shows the dialog and returns true to consume the key. Returning true probably means "handled" in BaseFragment, since the current code forwards super's result. The dialog's positive button calls leave(). So the presenter hears onBack exactly once, and only when the user really leaves. Today onBack is called before the close; with the dialog it would otherwise run even for a user who chooses to keep editing.

showLeaveDialog returns whether it put a dialog up, or found one already showing. That covers two cases. A double tap on the back arrow must not stack two dialogs, so an already-showing leaveDialog counts as handled. And if getActivity() is null or finishing, no dialog can be shown. Then the caller falls through to the normal exit instead of swallowing the back key with nothing on screen.

Before showing the dialog I call hideKeyboard(). Otherwise the soft keyboard from the header field stays over the dialog. hideKeyboard already does nothing unless the field is visible and focused.

The dialog holds the activity window, so it must not outlive the screen. onStop already hides the keyboard for the same "screen no longer visible" reason. It now also dismisses a showing leaveDialog and drops the reference. Pressing back again after returning simply asks again.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener from the platform. Those need two new imports next to the existing android.app.Activity and android.content.Intent ones. The message depends on mode: a new list says it has not been published yet, and an existing list says its changes have not been published. The text style matches the Chinese strings already used for the title and footer.

Two examples. In create mode with canPublish() true and no removals, pressing the back arrow today calls onBack and finishes at once. Now needsLeaveConfirmation returns true, the dialog shows, and onBack runs only after "离开". In edit mode, after removeItem(2) on a non-null item list, the system back key today notifies the presenter and closes. Now hasLocalChanges is true, onBackPress returns true and the dialog decides. Edit mode with no removal and no returned selection leaves immediately, exactly as before, whatever canPublish says. Callers of startForResult, which pass mode 1 or 2 with or without an id, see no difference in how the screen opens.

Tests should pin down a few cases. Edit mode with no change exits without a dialog and calls onBack once. A removal or a returned selection triggers the dialog. Create mode triggers it only when canPublish is true. "继续编辑" keeps the screen open and does not call onBack. "离开" calls onBack once and finishes. A second back tap while the dialog is open shows no second dialog. Going to the background dismisses it.

@@ -10,6 +10,8 @@
 package com.torbedor.iReader.online.ui.booklist.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +70,14 @@
     public FooterView     footerView;
     /** Editor of the recommendation dialog that is open, if any (set by BookListAdapter). */
     public ZyEditorView   mEditorView;
+
+    /**
+     * Set when the user removes a book or returns a new book selection on this screen; leaving
+     * while it is set asks for confirmation first. Loading the list does not set it.
+     */
+    private boolean       hasLocalChanges;
+    /** The leave confirmation that is currently shown, if any. */
+    private AlertDialog   leaveDialog;
 
     /**
      * Fires startLoading when the list scrolls near its end; its loading and no-more flags are set
@@ -167,10 +177,12 @@
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow tells the presenter before finishing, the same call that
-                // onBackPress makes for the system back key.
-                mPresenter.onBack();
-                finish();
+                // The back arrow goes through the same confirmation as the system back key and
+                // only tells the presenter and finishes once leaving is settled.
+                if (needsLeaveConfirmation() && showLeaveDialog()) {
+                    return;
+                }
+                leave();
             }
         });
         Util.setActionBarBackground(titleBar.getNavigationView(), getActivity());
@@ -211,8 +223,70 @@
 
     @Override
     public boolean onBackPress() {
+        if (needsLeaveConfirmation() && showLeaveDialog()) {
+            // The key is consumed; the dialog decides whether the screen closes.
+            return true;
+        }
         mPresenter.onBack();
         return super.onBackPress();
+    }
+
+    /**
+     * Leaving needs confirmation when the user changed the books here, or when a new list that
+     * exists only on this screen already has publishable content.
+     */
+    private boolean needsLeaveConfirmation() {
+        if (hasLocalChanges) {
+            return true;
+        }
+        return mPresenter.isCreateMode() && mPresenter.canPublish();
+    }
+
+    /**
+     * Shows the leave confirmation. Returns false when no dialog can be shown, so the caller
+     * leaves as usual; a dialog that is already showing counts as shown.
+     */
+    private boolean showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        hideKeyboard();
+        String message = mPresenter.isCreateMode() ? "书单还未发布，离开后编辑的内容将不会保存" : "书单的修改还未发布，离开后将不会保存";
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        leave();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Tells the presenter and closes the screen, the same sequence the back arrow always used.
+     */
+    private void leave() {
+        hasLocalChanges = false;
+        mPresenter.onBack();
+        finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
     }
 
     public void notifyItemChanged(int position) {
@@ -227,6 +301,7 @@
         if(header.getItems() != null) {
             header.getItems().remove(position);
             adapter.notifyItemRemoved(position);
+            hasLocalChanges = true;
         }
         updatePublishButton();
     }
@@ -327,6 +402,7 @@
                 String editedList = data.getStringExtra("editBookList");
                 if(StringUtil.isNotEmpty(editedList)) {
                     mPresenter.updateBooks(JSON.parseArray(editedList, BookListSearchBookModel.class));
+                    hasLocalChanges = true;
                 }
             }
         }
@@ -335,7 +411,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the keyboard so it does not stay open once the screen is no longer visible.
+        // Hides the keyboard so it does not stay open once the screen is no longer visible, and
+        // drops a pending leave confirmation so it cannot outlive the window; the next back
+        // press asks again.
         hideKeyboard();
+        dismissLeaveDialog();
     }
 }
